Key caps on the portable typewriter only move if a key happens to be down at the moment a tick samples it. A key pressed and released between two ticks sends its input but leaves its cap still. The same goes for a key struck again within one tick, or one whose cap is already held down by another key. Fast typing therefore looks dead or patchy. Every stroke should visibly move its cap, within a bounded backlog, and a repeated stroke should look like a new one. Long holds, what is sent to the server and what rendering calls must stay as they are.

The cap animation is derived from a snapshot. Each tick walks `held`, builds a bitmask of pressed caps, and moves every entry of `depression` 40% of the way towards 1 or 0. Nothing in that loop knows what happened since the last tick; it only knows which keys are down when it runs.

Key events, on the other hand, arrive whenever the keyboard produces them. `held` is updated at once, and for an assigned key the change goes to the server at once. So the input side is exact while the picture is a twenty-times-a-second sample of it. A press and its release that both land between two ticks add the key to `held` and take it out again, and the loop finds nothing to draw.

With values: take a cap at rest, depth 0, and a tap that begins and ends inside one tick. Under the present code the mask bit is clear at the next tick, so the depth goes 0, 0, 0, although an assigned key has sent both a press and a release. A tap that survives exactly one tick fares only slightly better, reaching 0.4 and then falling to 0.24 and 0.144.

The second gap comes from the mask itself. Several keys can map to one cap bit, as the present comment says. If one key holds a cap down and another key on the same cap is struck, the bit is already set and the cap does not stir. A key released and struck again between two ticks has the same effect: the bit is set before and after, and the second stroke is lost to the eye.

What I want is for the event to be recorded where it happens and played back where the animation runs. The place that knows a real change from a stray one is `key`, through `changed`, so that is where each cap should hear about a press or a release. I put this ahead of the `assigned` test and outside it, because today a captured key without an assignment also enters `held` and moves its cap, and that should not change.

The smallest alternative is a second mask of caps struck since the last tick, combined with the pressed mask and then cleared. It would draw the short tap, but only to 0.4, and it does nothing for a cap that is already down, because setting a set bit is still no movement. A stroke needs some duration and sometimes a lift before it, and that is state per cap rather than one bit.

So I give each cap a small object, `KeyCap`, which owns its previous and current depth, the number of keys holding it, and the strokes waiting to play. The two parallel float arrays go away, since their values belong with the rest of that state. The count of holding keys replaces the walk over `held`; it stays balanced because `press` and `release` run only when `held` really changes.

A stroke keeps the cap down for at least two ticks. The short tap from above then gives 0.4, 0.64, 0.384, 0.2304: clearly visible, and gone again quickly. I keep the 40% easing, so a long hold still gives 0.4, 0.64, 0.784 exactly as now. The one visible difference for ordinary typing is that a press lasting a single tick now reaches 0.64 before it rises, and I think that is wanted, since it is the same kind of tap.

If the cap is already down when a stroke starts, one extra tick is spent lifting it. For a cap fully down at 1 because another key holds it, the new stroke gives 0.6, 0.76, 0.856, and then the hold carries on to 0.9136. Under the present code the same situation gives 1 throughout. One lifted tick is enough to read as a fresh strike without making the held key look released.

Strokes can arrive faster than they play, because each takes two or three ticks. An unlimited queue would let the caps keep clattering after the player stops, which is worse than dropping some. I limit the waiting strokes to two per cap, so the playback trails by a few ticks at most. A press beyond that limit still counts as holding, so if the last key stays down the cap ends up down, as it should.

Clearing needs care now that there is more than one record of what is down. Accepting a view and ending a session both clear `held` today, and if the caps kept their holding count after that, a cap could stay down for good, because the later release finds nothing in `held` and never reaches it. I put both clearings in one helper, `releaseKeys`, and use it in both places. It also drops waiting strokes, so a stroke queued as one session closes does not surface in a later one. The depth itself is left alone there, so the caps rise smoothly as they do at present.

Leaving a server is different, since that path sets both arrays to zero. Fresh `KeyCap` objects do the same job and cannot miss a field. I use `Arrays.setAll` for that as well as for the initial fill, so the import stays in use. `held` is cleared there as before.

Outside this class little should be noticed. The renderer asks for `depression(i, partial)` and keeps getting an interpolated value between the last two ticks, with the same index. The keyboard hook calls `key(key, action)` and gets the same answer, because the cap bookkeeping has no influence on the return value or on which packets are sent. Key events and client ticks probably run on the same thread, as the present unsynchronised `held` already assumes, so I add no locking.

A test should pin the depth sequences rather than internal fields: the tap inside one tick, the long hold matching today's numbers, a second key on a cap already held, and a release and press of one key between two ticks. It should also strike one cap many times before a tick and check that the cap comes to rest after two strokes have played, and that ending the session with a key down lets its cap rise. Finally, the packets sent for an assigned key should be one press and one release, however the cap is animated.

@@ -45,11 +45,15 @@
     private static final Set<Integer> held = new HashSet<>();
     private static final Set<Integer> assigned = new HashSet<>();
     /**
-     * Key-cap press depth for 14 caps, indexed by `cap`, with the previous tick's values kept for
-     * interpolation.
-     */
-    private static final float[] before = new float[14];
-    private static final float[] depression = new float[14];
+     * The 14 animated key caps, indexed by `cap`. Each one plays the strokes of every key that
+     * maps to it.
+     */
+    private static final KeyCap[] caps = new KeyCap[14];
+
+    static {
+        Arrays.setAll(caps, i -> new KeyCap());
+    }
+
     private static float equip;
     private static float previousEquip;
     private static int selected;
@@ -86,7 +90,7 @@
                 && (session == null || session.session() != view.session())) {
             return;
         }
-        held.clear();
+        releaseKeys();
         bypass.clear();
         assigned.clear();
         session = null;
@@ -136,6 +140,15 @@
         // Sends only on a real state change, so a second press or a release of a key not held
         // sends nothing.
         var changed = down ? held.add(key) : held.remove(key);
+        if (changed) {
+            // The cap hears of every change at once, so a tap between two ticks is still drawn.
+            var cap = caps[cap(key)];
+            if (down) {
+                cap.press();
+            } else {
+                cap.release();
+            }
+        }
         if (changed && assigned.contains(key)) {
             PacketDistributor.sendToServer(new TypewriterPackets.Input(session.session(), key, down));
         }
@@ -147,7 +160,7 @@
             return;
         }
         session = null;
-        held.clear();
+        releaseKeys();
         if (Minecraft.getInstance().getConnection() != null) {
             // A key of -1 tells the server the session ended; it is sent only while a connection
             // exists.
@@ -202,15 +215,8 @@
         if (!active() && equip < .0001F) {
             equip = 0;
         }
-        var pressed = 0;
-        for (var key : held) {
-            // Builds a bitmask of pressed caps; several keys can map to the same cap bit.
-            pressed |= 1 << cap(key);
-        }
-        for (var i = 0; i < depression.length; i++) {
-            before[i] = depression[i];
-            // Each cap moves 40% of the way toward pressed (1) or released (0) per tick.
-            depression[i] += .4F * (((pressed & (1 << i)) != 0 ? 1 : 0) - depression[i]);
+        for (var cap : caps) {
+            cap.tick();
         }
     }
 
@@ -234,7 +240,7 @@
     }
 
     public static float depression(int i, float partial) {
-        return Mth.lerp(partial, before[i], depression[i]);
+        return Mth.lerp(partial, caps[i].before, caps[i].depth);
     }
 
     /**
@@ -246,9 +252,73 @@
         session = null;
         held.clear();
         usedHand = null;
-        Arrays.fill(before, 0);
-        Arrays.fill(depression, 0);
+        Arrays.setAll(caps, i -> new KeyCap());
         previousEquip = 0;
         equip = 0;
     }
+
+    /**
+     * Forgets all held keys and waiting strokes. Caps that are down rise over the next ticks.
+     */
+    private static void releaseKeys() {
+        held.clear();
+        for (var cap : caps) {
+            cap.clear();
+        }
+    }
+
+    /**
+     * Animation of one key cap. Presses are queued as they arrive and played back by `tick`, so
+     * each stroke moves the cap even when it is shorter than a tick.
+     */
+    private static final class KeyCap {
+        /**
+         * Ticks a stroke keeps the cap down at least, and strokes that may wait for their turn.
+         */
+        private static final int STROKE_TICKS = 2;
+        private static final int MAX_QUEUED = 2;
+
+        // Press depth from 0 to 1, with the previous tick's value kept for interpolation.
+        private float before;
+        private float depth;
+        // Number of held keys that map to this cap.
+        private int holding;
+        private int queued;
+        // Ticks left in the current stroke, including the lift before it.
+        private int stroke;
+        private boolean down;
+
+        private void press() {
+            holding++;
+            // Strokes beyond the limit are dropped, so the cap never lags far behind the typing.
+            queued = Math.min(queued + 1, MAX_QUEUED);
+        }
+
+        private void release() {
+            holding--;
+        }
+
+        private void clear() {
+            holding = 0;
+            queued = 0;
+            stroke = 0;
+        }
+
+        private void tick() {
+            before = depth;
+            if (stroke == 0 && queued > 0) {
+                queued--;
+                // A cap that is already down spends one extra tick lifting, which sets the new
+                // stroke apart from the one before.
+                stroke = down ? STROKE_TICKS + 1 : STROKE_TICKS;
+            }
+            var lifting = stroke > STROKE_TICKS;
+            down = !lifting && (stroke > 0 || holding > 0);
+            if (stroke > 0) {
+                stroke--;
+            }
+            // Moves 40% of the way toward pressed (1) or released (0) per tick.
+            depth += .4F * ((down ? 1 : 0) - depth);
+        }
+    }
 }
